In the find-the-letter game, a child who cannot spot the remaining copies of the target gets no help. Until a circle is tapped, the screen stays still and silent, and a young player may simply give up. After ten seconds without a tap on a circle, the game should draw attention to one copy that is still to be found and say the target's name. It should repeat this for as long as the child stays idle. There should be no hints once the round is complete or while the game is paused, and hints must not cost stars.

The game only reacts to taps. `onClick` is where a correct circle gets marked and counted and a wrong one gets shaken, and when nobody taps, nothing in that path runs. A round needs `circleClickCount` to reach `SelelectLetterCount`, so a child who has found some copies and cannot see the rest is left with a static screen. For an audience that may not read well yet, that is a real gap, because the title alone may not help them.

The trigger I want is idleness, not a number of mistakes. A child who taps wrong circles already gets feedback from the shake, while a child who taps nothing gets none. Counting failures would miss exactly that second child. So I measure the time since the last tap on a circle and give a hint when it reaches 10,000 ms, held in `HINT_DELAY_MS`. Ten seconds is a judgement: it leaves time to search, and a short attention span should survive it.

The hint itself can reuse what the game already does at the end of a round. The comment in the completion branch says that every circle with the target tag is zoomed and its sound is played, and `zoomEffectAnimation` and `letterVoice` are the two helpers for that. Calling them for a single circle gives the child a signal that matches the rest of the game, and it needs no new image or sound. I pulse one circle and not all of them, because showing every remaining copy at once would solve the round for the child.

To choose the circle, `showHint` walks the children of the draw area and keeps each `CircleLabelView` whose tag equals `selectedLetter` and whose `isTouchable` is still true. The comment on `onClick` says a correct tap counts only while the circle is still touchable, so this test matches the rule for taps that count. A hint therefore never points at a circle whose tap would be ignored. `isTouchEnable(false)` probably clears that same property, which is worth confirming in `CircleLabelView`. Among the candidates I pick one at random, so that repeated hints do not always favour the same spot.

The timing needs one pending callback that can be cancelled. The completion branch posts on a fresh `Handler()`, which suits something that runs once, but a callback posted that way leaves no handle for removing it later. The class already has a private `handler` field that starts as null, so I make it a `val` that holds a real `Handler`, with a single `hintRunnable` beside it. `scheduleHint` always removes the pending callback before posting again, so two countdowns cannot run side by side.

Every tap on a circle should restart the wait, whether it is right, wrong or on a copy that has already been found. Placing `scheduleHint()` as the first statement of `onClick` covers all of these, including the early returns, without repeating the call in each branch. When the tap finds the last copy, the countdown has just been restarted at a moment when the count was still one short. The completion branch therefore calls `cancelHint()`, and the closing zoom and sound are not followed by a stray hint.

`scheduleHint` also refuses to post when `circleClickCount` equals `SelelectLetterCount`. That matters because a child can keep tapping circles after the round is done, and the screen can resume while the round is still complete. If the count is ever cleared while the old circles are still on screen, `showHint` should find no touchable target. In that case it returns without a sound and without scheduling another hint.

Take a round with three copies of "B", where one has been found and the child then stops. Under the present lines nothing further happens, however long the child waits. With the new lines, 10,000 ms after that tap `showHint` finds two candidates, pulses one of them, plays the sound for "B" and calls `scheduleHint()` again, so another hint follows after a further 10,000 ms of idleness. If the child instead taps a wrong circle at 9 seconds, the shake runs as it does now, and the first hint moves to 19 seconds after the earlier tap.

The countdown must not run behind another screen. `onPause` sets `isPaused` and cancels, while `onResume` clears the flag and starts a full wait. `onResume` also starts the countdown for the first round, because by then the view has been created and its circles are in place. `onDestroyView` cancels as well, so no callback stays queued against a view that is gone, and `showHint` returns early if `view` is null.

Later rounds start in `resetData`, which the activity reaches through `OnRetryButtonClick` and `OnNextButtonClick`. I call `scheduleHint()` there after `loadActivity()`, when the new circles exist. If the congratulation is a separate activity, which I think is likely, the reset may arrive while the fragment is still paused. The `isPaused` check then skips the post, and `onResume` starts the wait when the child can actually see the board.

The hint has no effect on scoring. None of the new functions touches `mFailureClicks` or `circleClickCount`, so a child who is helped still earns stars only according to wrong taps. One overlap deserves a thought: the child may tap a circle while it is still pulsing. The success zoom should then simply take over the scale, since both helpers probably go through the same `view.animate()` animator, but I would check this on a device.

A test should drive the main looper's clock. It should pin that nothing happens just before 10,000 ms, that one untapped target is pulsed at 10,000 ms, and that a tap on any circle restarts the wait. It should also check that no hint fires after the last copy is found or between `onPause` and `onResume`, and that a found copy is never chosen. Finally, a round finished with hints and no wrong taps should still give the same number of stars as one finished without them.

@@ -123,7 +123,11 @@
     private var mId: Long = 0
     private var dataVal: FindGames? = null
     private val totalItemTobeShown = 8
-    private var handler: Handler? = null
+    /**
+     * Runs hintRunnable after the idle wait; at most one hint is pending at a time.
+     */
+    private val handler = Handler()
+    private val hintRunnable = Runnable { showHint() }
     private var mActObj: LActFindGameObj? = null
     var bgDrawable: BitmapDrawable? = null
      var randomPoint = Point()
@@ -409,6 +413,44 @@
             .withEndAction {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(1000)
             }.start()
+    }
+
+    /**
+     * Restarts the idle wait before the next hint. Nothing is scheduled while the fragment is
+     * paused or once every target copy has been found.
+     */
+    private fun scheduleHint() {
+        cancelHint()
+        if (isPaused || circleClickCount == SelelectLetterCount) {
+            return
+        }
+        handler.postDelayed(hintRunnable, HINT_DELAY_MS)
+    }
+
+    private fun cancelHint() {
+        handler.removeCallbacks(hintRunnable)
+    }
+
+    /**
+     * Zooms one randomly chosen target circle that is still to be found and plays the target's
+     * sound, then waits for the next idle period. Does nothing when no such circle is left.
+     */
+    private fun showHint() {
+        val drawArea =
+            view?.findViewById<RelativeLayout>(ResourceIds.id_draw_parent_view) ?: return
+        val remaining = ArrayList<CircleLabelView>()
+        for (i in 0 until drawArea.childCount) {
+            val childAt = drawArea.getChildAt(i)
+            if (childAt is CircleLabelView && childAt.isTouchable && childAt.tag == selectedLetter) {
+                remaining.add(childAt)
+            }
+        }
+        if (remaining.isEmpty()) {
+            return
+        }
+        zoomEffectAnimation(remaining[random.nextInt(remaining.size)])
+        letterVoice()
+        scheduleHint()
     }
 
     fun OnExitClicked() {
@@ -603,9 +645,10 @@
     /**
      * On a correct tap, if the round is not done and the circle is still touchable, marks it,
      * plays the success sound and counts it; the last copy starts the finish sequence. Any other
-     * tap counts as a failure and shakes the circle.
+     * tap counts as a failure and shakes the circle. Every tap restarts the wait for a hint.
      */
     override fun onClick(view: View?) {
+        scheduleHint()
         if (selectedLetter == view?.tag) {
             if (circleClickCount == SelelectLetterCount) {
                 return
@@ -624,6 +667,7 @@
             circleClickCount++
             if (circleClickCount == SelelectLetterCount) {
                 circleView.isTouchEnable(false)
+                cancelHint()
                 // After 1.5 s, zooms every circle with the target tag and plays its sound. After
                 // 2.5 s more, shows the completion if the fragment is still added.
                 Handler().postDelayed(Runnable {
@@ -901,12 +945,39 @@
 
         }
         loadActivity()
+        scheduleHint()
+    }
+
+    /**
+     * Starts the hint wait for the first round, and again whenever the game comes back to the
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        scheduleHint()
+    }
+
+    override fun onPause() {
+        isPaused = true
+        cancelHint()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelHint()
+        super.onDestroyView()
     }
 
 
 
     companion object {
         const val TAG: String = "FindLetterFragment"
+
+        /**
+         * Time without a tap on a circle, in ms, before a hint is shown.
+         */
+        private const val HINT_DELAY_MS = 10000L
 
         @JvmStatic
         fun newInstance(obj: LActFindGameObj): FindLetterFragment {
